Clicking a row in the select dialog costs more than it should. In single-select mode, every pick after the first makes the whole list rebind, even though only the old row and the new row change. In both modes, each click also goes through a full row rebind and change animation just to flip one check box. Long lists and quick tapping make this worse. A click should update only the rows whose checked state changes, without rebinding rows that stay the same. The selection map handed to the listener must stay exactly as it is today.

The adapter handles its own row clicks in onItemClick and keeps the picks in mSelectSet, a map from row position to item. After each change it asks RecyclerView to redraw. In multi-select it calls notifyItemChanged(position) for the row that was clicked. In single-select it first clears the map and calls notifyDataSetChanged(), then puts the new pick and calls notifyItemChanged(position) as well. On every bind, onBindView sets the row text from String.valueOf(getItem(position)) and sets the check box from mSelectSet.containsKey(position).

The single-select branch is the worst part. notifyDataSetChanged() marks every holder invalid and forces a full layout pass. Every visible row is bound again and runs String.valueOf and setText, even though its text cannot have changed. Item animations are also skipped for that pass. All of this happens so that one row, the previous pick, loses its check mark. The branch runs even when the map is empty, for example on the very first pick.

The multi-select path is lighter but still wasteful. notifyItemChanged without a payload counts as a full change. With the default item animator, which this list probably uses since nothing in the adapter changes it, that change is animated as a cross-fade. The animator then needs a second holder for the same row, taken from the pool or newly inflated, and binds it completely. All of that work serves to flip one check box.

The one thing that really changes on a click is the checked state of one or two rows. The adapter already receives the RecyclerView in onItemClick, so it can ask that view for the holder at a position. If the holder is attached, the check box can be set directly. Only when no holder is on screen does the adapter need RecyclerView's notification machinery, and then a single notifyItemChanged for that row is enough.

I want one private helper on the adapter, refreshCheckState(recyclerView, position). It looks up findViewHolderForAdapterPosition(position). If it gets one of our ViewHolder instances, it sets the check box in place. Otherwise it falls back to notifyItemChanged(position). The ViewHolder gets a small bindCheckState(position) method that holds the existing line, mCheckBox.setChecked(mSelectSet.containsKey(position)). onBindView calls that method, so the normal bind and the in-place update read the map in exactly the same way. The existing note that the checked state comes only from the map stays true and moves with the line.

There is an alternative: keep notifyItemChanged but pass a payload, and override the payload-aware onBindViewHolder to set only the check box. That needs an override on the shared base adapter's bind path, whose holder generics and bookkeeping live outside this class. It would still go through the notify and layout machinery for a row that is sitting on screen. Direct lookup keeps the change inside this adapter and skips that machinery entirely for visible rows. I prefer it.

For single-select, the clear-then-rebind-all step becomes a targeted one. Before clearing, I copy the keys of mSelectSet into an int array. Then I clear the map and call refreshCheckState for each old position. Since the map is already clear, each of those rows reads containsKey as false and loses its mark. Then the new pick goes in and its row is refreshed the same way. I copy the keys because clearing the map while iterating over its key set would be wrong, and the copy is tiny. The map normally holds one entry in single-select, but it can hold several if picks were made before setSingleSelect was called. The loop handles any count, so that case also clears correctly. When the map is empty, the whole block is skipped.

Here is an example with single-select, a long list, row 3 picked, and row 7 clicked. Today the map becomes empty and notifyDataSetChanged() rebinds every visible row. Then {7: item} is stored and notifyItemChanged(7) adds another change. With the new code, the old keys [3] are copied and the map is cleared. Row 3's holder is found and its check box is set to false. {7: item} is stored, and row 7's holder is found and set to true. No row runs onBindView and there is no layout pass. The map given to the listener is {7: item} in both versions.

In multi-select, clicking row 2 twice today adds 2 and calls notifyItemChanged(2), then removes 2 and calls it again, which means two full change rebinds. With the new code the map goes through the same states, {2: item} and then empty, and the visible row's check box goes true and then false directly. The comment tracing this case has to say "checks"/"unchecks" instead of "redraws", and the single-select comment that explains the full redraw has to describe the new targeted refresh. The header comment at the top of the file, which describes how clicks are handled, needs a sentence about rows being updated in place.

There are a few edge cases. A row that has scrolled off screen has no attached holder, so the lookup returns null and the fallback notifyItemChanged marks it. If it sits in RecyclerView's view cache, it is rebound before it comes back, because that notification flags the cached holder too. While adapter updates are still pending, for example right after setList replaced the data, a found holder may not reflect the new positions. So refreshCheckState also falls back to notifying when recyclerView.hasPendingAdapterUpdates() is true.

Positions are kept as map keys and are not cleared when the list is replaced. An old key can therefore point past the end of a shorter new list. notifyDataSetChanged tolerated that, but notifyItemChanged on an out-of-range position should not be sent. So refreshCheckState returns early when position is negative or not below getItemCount(). The map entry is still dropped by clear(), so the stale-key behaviour of the map itself does not change.

Setting the check box directly has no side effects on the text view. The text depends only on the item, never on selection, so skipping onBindView cannot leave a row showing stale text. The check box keeps its own state-change drawable, so a pick may now show the box's own check animation rather than a cross-fade of the whole row. The user sees the same result.

Nothing outside the adapter changes. getSelectSet still returns the same HashMap instance with the same keys and values. Both onClick branches pass it on unchanged, and the listeners in the home screen for String and GroupInfo items get exactly what they get today. No new imports are needed, because RecyclerView and its nested ViewHolder type are already reachable through the existing import.

A test should drive onItemClick on a RecyclerView with enough rows to scroll, and count onBindView calls. In single-select, a second pick should bind no rows while both affected rows are on screen. The check boxes of the old and new rows must end up false and true. The map must hold only the new position with its item. In multi-select, a double click must leave the map empty and the box unchecked. Another case is a pick whose old row has scrolled out of view: when scrolled back, that row must show unchecked. Finally, after setList shortens the list below an old selected position, a single-select click must not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a list dialog whose rows carry a check box. It allows several picks by default, or one
  * pick after setSingleSelect. The Builder fills a RecyclerView with a SelectAdapter, and the
- * adapter handles row clicks itself, recording picks in a map keyed by row position. onClick hands
+ * adapter handles row clicks itself, recording picks in a map keyed by row position. A click
+ * touches only the rows whose pick changes, setting the check box in place when the row is on
+ * screen and asking for a rebind of that row otherwise. onClick hands
  * that map to the OnListener on confirm or cancel. Each row shows String.valueOf of its item and
  * is checked when its position is in the map.
  */
@@ -133,6 +135,30 @@
             return mSelectSet;
         }
 
+        /**
+         * 刷新某一行的选中状态
+         */
+        private void refreshCheckState(RecyclerView recyclerView, int position) {
+            // A position kept from an older, longer list may no longer exist; there is nothing on
+            // screen to update for it and no row to notify.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            // While adapter updates are still pending, an attached holder may not match the new
+            // positions yet, so the row is left to the normal rebind.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder instanceof ViewHolder) {
+                    // The row is on screen: only its check box depends on the selection, so it is
+                    // set directly without a rebind, a layout pass or a change animation.
+                    ((ViewHolder) holder).bindCheckState(position);
+                    return;
+                }
+            }
+            // The row is off screen or cached; marking it makes it read the map when it is bound.
+            notifyItemChanged(position);
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -141,27 +167,34 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // Trace with several picks allowed: clicking row 2 twice first adds 2, then removes it
-            // and redraws that row. With single select, a second click on the selected row leaves
-            // it selected.
+            // Trace with several picks allowed: clicking row 2 twice first adds 2 and checks that
+            // row, then removes 2 and unchecks it again. With single select, a second click on the
+            // selected row leaves it selected.
             if (mSelectSet.containsKey(position)) {
                 // 单选时再次点击不取消选中
                 if (!mSingleSelect) {
                     mSelectSet.remove(position);
-                    notifyItemChanged(position);
+                    refreshCheckState(recyclerView, position);
                 }
                 return;
             }
-            if (mSingleSelect) {
-                // With single select the previous pick is dropped and every row is redrawn,
-                // because the old row must lose its check mark; the new pick is then added and its
-                // row redrawn.
+            if (mSingleSelect && !mSelectSet.isEmpty()) {
+                // With single select the previous picks are dropped. Only their rows must lose
+                // the check mark, so their positions are copied out before the map is cleared and
+                // each of those rows is refreshed, instead of rebinding every row of the list.
+                int[] oldPositions = new int[mSelectSet.size()];
+                int count = 0;
+                for (Integer oldPosition : mSelectSet.keySet()) {
+                    oldPositions[count++] = oldPosition;
+                }
                 mSelectSet.clear();
-                notifyDataSetChanged();
+                for (int oldPosition : oldPositions) {
+                    refreshCheckState(recyclerView, oldPosition);
+                }
             }
             // The stored value is the item at that position at click time.
             mSelectSet.put(position, getItem(position));
-            notifyItemChanged(position);
+            refreshCheckState(recyclerView, position);
         }
 
         private final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -178,8 +211,13 @@
             @Override
             public void onBindView(int position) {
                 mTextView.setText(String.valueOf(getItem(position)));
+                bindCheckState(position);
+            }
+
+            private void bindCheckState(int position) {
                 // The checked state comes only from the map, so a recycled row view shows the
-                // right state when it is bound again.
+                // right state when it is bound again, and a row refreshed in place after a click
+                // shows the same state a full bind would give it.
                 mCheckBox.setChecked(mSelectSet.containsKey(position));
             }
         }
